When the config-driven build in ExporterMapLoader meets a configured resource type whose system-app step gives no exporter, the type vanishes from the map. The log line for a failed creation even says it falls back to the basic exporter, yet nothing does, so the user's data of that type is not exported.

Whoever creates the loader should be able to ask for the default map's exporter in such cases, and separately decide whether types with no step at all are covered too. Loaders created as today must behave exactly as now, and status reports must keep describing the step.

The config-driven build resolves one exporter per configured type and puts it into resourcesList only when it is non-null. The comment above that check is frank about the rest: types without an exporter are left out of the result map and not filled from the default map. So any trouble in resolving a step costs the whole type.

What makes this awkward is that the replacement is already at hand. fallbackExporters is built before the loop from the default source, even if no entry needs it, and its comment says only API-mode steps read from it. A system-app step that fails therefore drops a type while a basic exporter for it may be sitting in a local variable a few lines away.

The log text points the same way. When creation throws IllegalArgumentException, the message reads "Falling back to basic exporter.", and the next statement sets exporter to null. Someone reading that log would believe the type is still exported. I leave the text alone, since the default behaviour and its logs should not shift, but I put a comment beside it that says when the statement holds.

I don't want to change this for everybody. Leaving a type out may be what some setups rely on, and a basic exporter may overlap with what a vendor's app transfers by other means. So the behaviour becomes a choice made at construction. The one-argument constructor stays and delegates with LEAVE_OUT, which gives existing callers the same map as before.

A plain boolean is the obvious first idea, but there are two distinct gaps. In one, the config has a system-app step and this class cannot turn it into an exporter. In the other, the registry has no step for a type the config names. The first is clearly a failure; the second may be a deliberate omission. An enum with LEAVE_OUT, COVER_FAILED_STEPS and COVER_FAILED_AND_MISSING_STEPS keeps them apart and reads better at the call site than two flags, one of which would make little sense alone.

API steps stay outside the policy. One in the mode that reads the default map has already looked there, so a second lookup finds nothing new. One in another mode gets no exporter today, and I can't tell from this code that the config did not intend that. Overriding it under a policy named after failed steps would be a guess, so standInFor returns null for every step that is not a system-app step.

The decision sits after the branches rather than at each place that assigns null. A type missing from the static table and a creation that throws both arrive at the same check with a null exporter, and one helper can judge them from migrationStep alone. Scattering lookups through the nested branches would be easy to get out of step. It would also fill in exporter itself, which I want to avoid.

That last point concerns reporting. The status report should say how the configured step fared, because whoever reads those events probably counts failed system-app steps. If I assigned the basic exporter to exporter, the report written afterwards could no longer tell a failed step from a working one. Keeping the replacement in its own variable, standIn, leaves exporter null, so the report says what it says today. The status value is computed from migrationStep only and is not touched either.

Stand-ins go into a separate map, standInExporters, and not straight into resourcesList. A config may list a type twice, and numbers it does not know may share one key. Should one entry give an exporter and a later one fail, a direct put could replace the configured exporter with the basic one. After the loop the two maps are joined with KotlinCollections.i, stand-ins first, so that an exporter from a step wins. This relies on the second argument taking precedence, which is probably how the helper is already used when the device-specific map is put together, and is worth confirming in a test. With no stand-ins the join is skipped and map is just resourcesList.e().

Take a config entry for RESOURCE_TYPE_NOTES with a system-app step whose creation throws IllegalArgumentException, and a default map that holds exporter N for notes. Under the present lines exporter is null, nothing is put, and the result has no notes key. With the new code and LEAVE_OUT the outcome is the same. With COVER_FAILED_STEPS, standInFor sees step case 1, returns N, and the result maps notes to N, while the report still describes a system-app step that gave no exporter.

Now take RESOURCE_TYPE_CONTACTS named in the config, with no step from the registry and an exporter C in the default map. Today contacts are absent, and they stay absent under LEAVE_OUT and COVER_FAILED_STEPS, since the helper compares the policy with COVER_FAILED_AND_MISSING_STEPS when migrationStep is null. Only that third value yields C. The report status remains 2, the value used when there is no step.

A few edges follow from this. If the default map lacks the type as well, get returns null, the inner check skips it, and the type is left out, so no null reaches the final ConcurrentHashMap copy. Types the config does not name are still never added, because the lookup only happens inside the loop over config entries. Exceptions other than IllegalArgumentException still escape and abort the build; the policy is about steps that give nothing, not about hiding unexpected errors. A null policy would slip through a comparison with LEAVE_OUT and count as covering, so the new constructor rejects it at once with the getClass idiom.

Several comments would become false if left alone. The one on fallbackExporters claims API-mode steps are its only readers. The one on the static table says a missing type gets no exporter, and the one on the try block says the type is left out. I reword them to speak of what the step gives, which is true under every policy.

Tests should pin the default first: a failing system-app step with the one-argument constructor leaves the type out, exactly as now. Then each policy should be run against a failing step, an absent step and an API step in a mode that gives no exporter, checking both the map and the report, since the report must be identical across policies. Two more cases are worth having: a default map that lacks the type, and a type listed twice where only one entry resolves, to show that the configured exporter survives.

@@ -27,8 +27,28 @@
      */
     public final ExporterMapOwner owner;
 
+    /**
+     * Consulted only on the config-driven path, for configured types whose step gave no exporter.
+     */
+    public final MissingExporterPolicy missingExporterPolicy;
+
+    /**
+     * Creates a loader that leaves out every configured type whose step gives no exporter.
+     */
     public ExporterMapLoader(ExporterMapOwner owner) {
+        this(owner, MissingExporterPolicy.LEAVE_OUT);
+    }
+
+    /**
+     * Creates a loader that treats configured types without an exporter as the policy says.
+     *
+     * @param owner supplies the source that the map is built from
+     * @param missingExporterPolicy what to do with those types; must not be null
+     */
+    public ExporterMapLoader(ExporterMapOwner owner, MissingExporterPolicy missingExporterPolicy) {
+        missingExporterPolicy.getClass();
         this.owner = owner;
+        this.missingExporterPolicy = missingExporterPolicy;
     }
 
     @Override
@@ -165,9 +185,13 @@
                 map = ((ExporterMapSource) exportersFactory.defaultExporters.a()).buildExporters();
             } else {
                 ((LogApi) log.c().k("com/google/android/apps/restore/osmigration/exporter/ExportersFactoryImpl", "create", 88, "ExportersFactoryImpl.kt")).F("Using OEM config for %s with %d export configs.", config.oemName, config.exportConfigs.size());
-                // Built before the loop even if no entry needs it. Only API-mode steps read from
-                // it, so a type not named in the config never reaches the result through it.
+                // Built before the loop even if no entry needs it. API-mode steps read from it, and
+                // so does missingExporterPolicy. Both look up configured types only, so a type not
+                // named in the config never reaches the result through it.
                 Map fallbackExporters = ((ExporterMapSource) exportersFactory.defaultExporters.a()).buildExporters();
+                // Filled only under a policy that covers gaps. Kept apart from resourcesList so
+                // that a stand-in never replaces an exporter that a step gave for the same type.
+                Map standInExporters = new LinkedHashMap<>();
                 List exportReportsList = new ArrayList<>();
                 smd resourcesList = new smd(8);
                 // One pass per config entry, in config order. Each pass adds at most one exporter
@@ -205,8 +229,8 @@
                                     systemAppConfig = SystemAppConfig.DEFAULT_INSTANCE;
                                 }
                                 systemAppConfig.getClass();
-                                // A type missing from the static table gets no exporter, though
-                                // its system-app step is still reported.
+                                // A type missing from the static table gets no exporter from its
+                                // step, though that system-app step is still reported.
                                 ResourceEntry entry = (ResourceEntry) ExportersFactory.EXPORTERS_BY_RESOURCE.get(resourceType);
                                 if (entry == null) {
                                     exporter = null;
@@ -224,8 +248,8 @@
                                     // other branch.
                                     Supplier cachedExporters = a$$ExternalSyntheticApiModelOutline0.m_2(cachedExportersSet);
                                     // Only IllegalArgumentException is absorbed: it is logged and
-                                    // the type is left out. skd and any other exception escape and
-                                    // abort the build.
+                                    // the step gives no exporter. skd and any other exception
+                                    // escape and abort the build.
                                     try {
                                         Object created;
                                         if (entry instanceof DirectEntry) {
@@ -243,6 +267,8 @@
                                                 "createSystemAppApiExporter", 192, "ExportersFactoryImpl.kt"))
                                                 .x("Failed to create exporter for resource %s. Falling back to basic exporter.",
                                                 resourceType.name());
+                                        // The basic exporter named in the message is used only if
+                                        // missingExporterPolicy covers failed steps.
                                         exporter = null;
                                     }
                                 }
@@ -253,10 +279,17 @@
                     } else {
                         exporter = null;
                     }
-                    // Types without an exporter are left out of the result map, not filled from
-                    // the default map.
+                    // A type whose step gave no exporter gets a stand-in from the default map if
+                    // the policy covers it, and is left out of the result map otherwise. exporter
+                    // itself stays null, so the report below describes the step and not the
+                    // stand-in.
                     if (exporter != null) {
                         resourcesList.put(resourceType, exporter);
+                    } else {
+                        ResourceExporter standIn = standInFor(resourceType, migrationStep, fallbackExporters);
+                        if (standIn != null) {
+                            standInExporters.put(resourceType, standIn);
+                        }
                     }
                     // The report status comes from the step, or is 2 when there is no step.
                     int statStatus = migrationStep != null ? ProtoConverter.stepStatus(migrationStep) : 2;
@@ -287,6 +320,10 @@
                     exportReportsList.add(UiState.buildStatusReport(statusReportBuilder));
                 }
                 map = resourcesList.e();
+                // Exporters that came from a step take precedence over stand-ins.
+                if (!standInExporters.isEmpty()) {
+                    map = KotlinCollections.i(standInExporters, map);
+                }
                 // After the loop one settings event is sent with the OEM name, category 4, outcome
                 // 3, the OEM-config mark and all reports. A null oemName throws before anything is
                 // sent.
@@ -309,4 +346,52 @@
         ConcurrentHashMap safeConcurrentMap = new ConcurrentHashMap<>(map);
         return safeConcurrentMap;
     }
+
+    /**
+     * Picks the default map's exporter for a configured type whose own step gave none. Returns null
+     * when the policy does not cover the gap or when the default map lacks the type as well.
+     *
+     * @param migrationStep the step found for the type, or null if there is none
+     */
+    private ResourceExporter standInFor(ResourceType resourceType, MigrationStep migrationStep, Map fallbackExporters) {
+        boolean covered;
+        if (migrationStep == null) {
+            covered = missingExporterPolicy == MissingExporterPolicy.COVER_FAILED_AND_MISSING_STEPS;
+        } else if (ExportServiceState.stepCaseOf(migrationStep.stepCase) == 1) {
+            // A system-app step that reaches this point failed to give an exporter.
+            covered = missingExporterPolicy != MissingExporterPolicy.LEAVE_OUT;
+        } else {
+            // An API step has either looked in the default map already or is in a mode that asks
+            // for no exporter from it. Neither counts as a failure.
+            covered = false;
+        }
+        if (!covered) {
+            return null;
+        }
+        return (ResourceExporter) fallbackExporters.get(resourceType);
+    }
+
+    /**
+     * Says what the config-driven build does with a configured type whose step gives no exporter.
+     * The policy never adds types that the config does not name, and it does not alter the status
+     * reports. Builds that do not use an OsMigrationConfig ignore it.
+     */
+    public enum MissingExporterPolicy {
+        /**
+         * The type is left out of the map.
+         */
+        LEAVE_OUT,
+
+        /**
+         * If a system-app step gives no exporter, the default map's exporter for the type is used.
+         * Types without any step are left out.
+         */
+        COVER_FAILED_STEPS,
+
+        /**
+         * Like COVER_FAILED_STEPS, but configured types without any step also get the default map's
+         * exporter.
+         */
+        COVER_FAILED_AND_MISSING_STEPS
+    }
 }
